The picture in the save screen's border view can only be moved. It always keeps the size it gets when the bitmap is set, 85% of the largest size that fits the frame, so users cannot make it bigger or smaller. A second finger also causes a problem: when one of two fingers lifts, the picture jumps by the distance between them.

Wanted: a two-finger pinch resizes the picture about its centre. It should stay between a sensible minimum and the largest size that fits, and stay inside the frame. Single-finger dragging should carry on smoothly after a pinch ends.

Today `setBitmap` computes one scale, `FILL` times the smaller of the two frame-to-picture ratios, and writes the centred rect into `pictureRect`. `onTouchEvent` only ever shifts that rect. On `ACTION_MOVE` it takes `event.getX() - lastX`, clamps it so the rect stays inside `frameWidth` by `frameHeight`, and offsets. On every event it stores `event.getX()` and `event.getY()` as the last position. Nothing in the view changes the rect's size after `setBitmap`, so the picture is fixed at whatever the fit gives.

The touch handling also ignores pointers. It compares `event.getAction()` with `ACTION_MOVE`, and `getX()` always reads pointer index 0. Suppose two fingers are down and the first one lifts. The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so `lastX` records that finger's spot. On the next `ACTION_MOVE` the remaining finger has become index 0. The delta is then roughly the gap between the two fingers, and the picture leaps by that much, clamped only by the frame. While both fingers are down, one of them silently drives the drag. So the view already reacts badly to a second finger, and that second finger is exactly what a resize gesture needs.

I want to use `ScaleGestureDetector` from `android.view`, the same package the view already takes `MotionEvent` and `View` from. It follows the pointers and reports a per-event scale factor, which is sturdier than measuring finger distances by hand. The detector is built once in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` passes `getScaleFactor()` to a new private method. Every touch event is fed to the detector first. The existing drag then runs only when it is an `ACTION_MOVE` with a single pointer and no scale in progress. I switch the comparison to `getActionMasked()` so that pointer-up events carrying an index can be recognised.

The resize reads the current scale from the rect itself, `pictureRect.width()` over the picture width. It multiplies that by the factor and clamps the result between `MIN_FILL` times the fit ratio and the fit ratio itself. The upper bound is the full fitting size that `setBitmap` scales down by `FILL`. At that size the width never exceeds `frameWidth` and the height never exceeds `frameHeight`. The new rect keeps the old centre. Its left and top are then clamped into the frame, so growing near an edge pushes the picture inward instead of letting it spill out. This keeps the invariant the drag clamp relies on: after any resize the rect lies inside the frame, so the drag limits stay non-negative in the right directions. Scaling about the focus point instead of the centre would feel a little more natural. It would need the same edge clamp anyway, and the picture's centre is what the view positions everything by, so I stay with the centre.

For pointer-up I set `lastX` and `lastY` from the finger that stays, not from index 0. That finger is index 1 if the lifting one is index 0, and index 0 otherwise. That finger becomes index 0 in the following events, so the next single-finger move measures from where it really is and the jump disappears. Every other event keeps the old behaviour of storing `getX()` and `getY()`. The `ACTION_DOWN` comment about the first move still holds.

Take the example already in the code: a 1000x800 frame and a 500x500 picture. The fit ratio is min(2, 1.6) = 1.6, and the initial rect is 680x680 at (160, 60, 840, 740). Today no gesture changes that size. Under the new lines, a pinch with factor 1.5 asks for 1.36 × 1.5 = 2.04, which is held to 1.6. That gives 800x800 centred on (500, 400), so left 100 and top 0, a rect of (100, 0, 900, 800) that touches the top and bottom. A pinch with factor 0.25 asks for 0.34. That is raised to 0.3 × 1.6 = 0.48, giving a 240x240 rect at (380, 280, 620, 520).

There are some edge cases to watch. The resize runs only from a touch, and touches are already refused while `picture` is null, so the method can rely on the bitmap being set. A third finger just keeps the pointer count above one, so no drag runs, and the detector carries on with its own span. When a pinch ends with two fingers still down, the drag stays off until only one finger remains, and at that moment the pointer-up branch has already placed `lastX` correctly. Calling `setBitmap` again still resets the size to the `FILL` fit. That stays true because the method itself is untouched, but the header comment says the rect is sized once and drags only shift it. I reword it, and the class comment, to mention pinching.

A test should pin down the bounds. Scaling up caps at the fitting size with the rect inside the frame. Scaling down stops at `MIN_FILL` of the fit. A pinch next to an edge leaves the rect inside the frame. A further test should lift the first of two fingers and then move the other by a small step, checking that the rect moves by that step and not by the finger gap. The public `setBitmap` signature and the `ivUserBorder` field type in the save binding are unchanged, so callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * setBitmap must run before anything shows: until then onDraw draws nothing and onTouchEvent
- * declines touches. It sizes the picture once into pictureRect, and after that onDraw only fills
- * and outlines that rect while drags only shift it. The frame size comes from the caller, not from
- * the view's own size.
+ * declines touches. It sizes the picture into pictureRect, and after that onDraw only fills and
+ * outlines that rect while one-finger drags shift it and two-finger pinches resize it about its
+ * centre. The frame size comes from the caller, not from the view's own size.
  */
 package com.quavotix.caricature.maker;
 
@@ -15,18 +15,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the picture fitted and centred in its frame inside a plain border; a finger drag moves it
- * within the frame.
+ * within the frame and a pinch resizes it, never past the largest size that fits the frame.
  */
 public class BorderMoveView extends View {
     /**
      * The fraction of the largest fitting size that the picture takes.
      */
     private static final float FILL = 0.85f;
+    /**
+     * The smallest fraction of the largest fitting size that a pinch can shrink the picture to.
+     */
+    private static final float MIN_FILL = 0.3f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
     private final RectF pictureRect = new RectF();
     private Bitmap picture;
     private int frameWidth, frameHeight;
@@ -37,6 +43,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(6);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture about its centre by factor, keeping it between MIN_FILL of the largest
+     * fitting size and that size, then moves it back inside the frame where it pokes out.
+     */
+    private void resizeBy(float factor) {
+        float fit = Math.min(frameWidth / (float) picture.getWidth(), frameHeight / (float) picture.getHeight());
+        float current = pictureRect.width() / picture.getWidth();
+        float scale = Math.max(MIN_FILL * fit, Math.min(fit, current * factor));
+        float w = picture.getWidth() * scale;
+        float h = picture.getHeight() * scale;
+        float left = Math.max(0, Math.min(frameWidth - w, pictureRect.centerX() - w / 2));
+        float top = Math.max(0, Math.min(frameHeight - h, pictureRect.centerY() - h / 2));
+        pictureRect.set(left, top, left + w, top + h);
+        invalidate();
     }
 
     public void setBitmap(Bitmap picture, int width, int height) {
@@ -67,7 +96,9 @@
         if (picture == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // Limits the shift so the rect stays inside the frame; with the rect above, a drag of
             // -200 on x is held to -160.
             float dx = Math.max(-pictureRect.left, Math.min(frameWidth - pictureRect.right, event.getX() - lastX));
@@ -75,10 +106,18 @@
             pictureRect.offset(dx, dy);
             invalidate();
         }
-        // Updating on every event, ACTION_DOWN included, makes the first move measure from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays becomes index 0 in later events, so the drag goes on from
+            // where it is instead of jumping by the gap between the fingers.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+        } else {
+            // Updating on every other event, ACTION_DOWN included, makes the first move measure
+            // from where the finger landed.
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
     }
 }
